The push-notification tests can pass or fail for the wrong reasons. The helper that delivers a push reads whatever notification sits under id 0. If a push posts nothing, the test either fails with a bare NullPointerException or reads a notification left by an earlier push in the same test. The refused-registration test only checks that the "on server" flag is false, which is also its default, so it would pass even if the service never ran. Each check should prove that the outcome comes from the delivery under test, and a missing notification should fail with a clear message.

The `push` helper wraps the payload in a RECEIVE intent and hands it to `deliver`. It then asks the shadow `NotificationManager` for the notification with id 0 and returns it unchecked. Two things follow from that.

First, if the service posts nothing for a payload, `getNotification(0)` returns null. The first `n.extras` in the calling test then throws a NullPointerException, which says nothing about which payload failed.

Second, in `badPayloadFallsBack` the helper is called twice in one test. The notification from the first push is still in the manager when the second one is read. If the second push posted nothing, the test reads the first push's notification instead. Here the titles differ ("Europe Football" and "Goal"), so the failure is only misleading. Any future case that pushes two payloads with the same expected outcome would pass silently, though.

The fix for both is in the helper. I cancel all notifications before delivering, so id 0 can only hold what this push posted. I then assert the result is non-null, with a message that names the payload. `cancelAll()` is a plain `NotificationManager` call, and the shadow clears its record of posted notifications, so nothing outside the platform API is needed. The only new import is `assertNotNull`.

I considered checking a notification count instead. That would depend on how many notifications the service is allowed to post, which the tests do not pin down. Clearing first is narrower and says exactly what I mean.

With the helper fixed, I sharpen `badPayloadFallsBack` to prove each push produces a fresh notification. After the "Goal" push, I push "not json" again and expect "Europe Football" and "" once more. Under the old helper, a second fallback push that silently posted nothing would leave the "Goal" notification in place, and the test would fail by reading it. With the new helper it fails at the assertNotNull with the payload named.

The fallback notifications were also never checked for their content intent. Only `messageBecomesNotification` verifies that tapping opens Splashscreen. The comment on that test states it as the general rule for a push message, so I extend the check to the fallback pushes. I move the long `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()` chain into a small `target` helper so the three uses stay readable. `messageBecomesNotification` keeps the same assertion, only routed through the helper.

`refusedRegistrationLeavesFlag` has the deeper problem. It delivers an empty `registration_id` and then asserts `onServer()` is false. But `onServer()` reads a boolean with a default of false. The preferences are probably reset between Robolectric tests, so the assertion holds whether or not the service handled the intent. Only the stored-token check says the service ran at all, and nothing shows the server actually refused the token.

I add two things there. The first is a check that `FeedServer.registeredTokens()` does not contain "", which ties the outcome to the server's refusal. The second is a follow-up in the same test: a valid token is delivered afterwards, and the flag must become true. That shows the flag is reachable under the same setup, so its earlier false value is due to the refusal and not a default. The test then unregisters that token so it does not linger in `FeedServer`. The server state probably persists across tests, given that `registrationReachesServer` already builds a unique token with `System.nanoTime()`. I use the same pattern for the new token.

In `registrationReachesServer` I add starting-state assertions before the first delivery: no stored key and the flag unset. The later `assertTrue(onServer())` and `assertEquals(token, ...)` then show a change caused by the delivery rather than a value that was already there. The unique token already guards the server side.

Concretely, take `push("{\"alert\":{\"subject\":\"Goal\"}}")` in a service that posts nothing for it. Today that returns the earlier "not json" notification, and the test fails comparing "Europe Football" with "Goal". With the new helper, it fails with "push posted no notification: {"alert":{"subject":"Goal"}}".

Take `deliver` with `registration_id` "" in a service whose `onHandleIntent` did nothing. Today `assertFalse(onServer())` passes, and only the key check catches it. With the new lines, the later valid registration would fail `assertTrue(onServer())`, so the flag assertion carries weight.

No check is loosened. Every existing assertion stays, and the comments on two of the changed tests are updated to describe what they now prove.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,22 @@
 		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
 	}
 
+	/**
+	 * Delivers a push and returns the notification it posted. Earlier notifications are cleared
+	 * first, so a push that posts nothing fails here instead of returning a stale one.
+	 */
 	private Notification push(String payload) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
 		deliver(new Intent(RECEIVE).putExtra("payload", payload));
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification n = shadowOf(manager).getNotification(0);
+		assertNotNull("push posted no notification: " + payload, n);
+		return n;
+	}
+
+	/** The activity a notification opens when tapped. */
+	private String target(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
 	private SharedPreferences gcmPref() {
@@ -59,18 +73,24 @@
 		Notification n = push("{\"alert\":{\"subject\":\"Goal\",\"body\":\"2-1\"}}");
 		assertEquals("Goal", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("2-1", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(Splashscreen.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(Splashscreen.class.getName(), target(n));
 	}
 
 	// A payload that is not JSON falls back to the app name and an empty text; a subject read
-	// before a missing body is kept.
+	// before a missing body is kept. Each push yields its own notification, which still opens
+	// Splashscreen.
 	@Test
 	public void badPayloadFallsBack() {
 		Notification n = push("not json");
 		assertEquals("Europe Football", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Splashscreen.class.getName(), target(n));
 		n = push("{\"alert\":{\"subject\":\"Goal\"}}");
 		assertEquals("Goal", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Splashscreen.class.getName(), target(n));
+		n = push("not json");
+		assertEquals("Europe Football", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
@@ -78,6 +98,8 @@
 	@Test
 	public void registrationReachesServer() {
 		String token = "token-" + System.nanoTime();
+		assertNull(gcmPref().getString("registrationKey", null));
+		assertFalse(onServer());
 		deliver(new Intent(REGISTRATION).putExtra("registration_id", token));
 		assertEquals(token, gcmPref().getString("registrationKey", null));
 		assertTrue(FeedServer.registeredTokens().contains(token));
@@ -89,11 +111,22 @@
 		assertFalse(onServer());
 	}
 
-	// A refused report (400 for an empty token) keeps the stored token but leaves the flag unset.
+	// A refused report (400 for an empty token) keeps the stored token but leaves the flag unset
+	// and the server without the token. A later accepted report sets the flag, so the unset flag
+	// comes from the refusal and not from the default.
 	@Test
 	public void refusedRegistrationLeavesFlag() {
 		deliver(new Intent(REGISTRATION).putExtra("registration_id", ""));
 		assertEquals("", gcmPref().getString("registrationKey", null));
+		assertFalse(FeedServer.registeredTokens().contains(""));
 		assertFalse(onServer());
+
+		String token = "token-" + System.nanoTime();
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", token));
+		assertEquals(token, gcmPref().getString("registrationKey", null));
+		assertTrue(onServer());
+
+		deliver(new Intent(REGISTRATION).putExtra("unregistered", token));
+		assertFalse(FeedServer.registeredTokens().contains(token));
 	}
 }
